The colour test window lists the physical colours by name only, so the only way to see what a name looks like is to select it, and two colours can never be seen together. Each entry in the list should show a small sample of its own colour beside its name, so that the whole palette can be checked at a glance. Selecting an entry should still paint the background as it does today.

The list is built from the keys of colourMap and given no cell renderer, so Swing's default one draws each entry as plain text. The colour behind a name only appears when the listener looks up the selected value and passes the result to panel.setBackground. That shows exactly one colour at a time, which makes it hard to spot two names that map to nearly the same colour, or one that maps to something unexpected.

The colours are already in hand, so this is purely a matter of drawing. I extend DefaultListCellRenderer, let it do its normal work, and then give the label an icon filled with the colour found under the cell's value. Tinting the whole cell would be shorter, but black text on a dark colour is unreadable without a contrast rule, and the tint would compete with the selection highlight. A translucent colour is also awkward as the background of an opaque label, whereas filling a small square over a background that is already painted simply blends. An icon leaves the text and highlight alone.

The renderer can serve as its own icon. The list prepares and paints one cell at a time with the same component, so a single field holding the current colour is enough, provided it is set on every call. The superclass call has to come first, because it resets the label's icon for an ordinary value. The lookup uses the same map and the same kind of key as the listener, so the sample and the panel background cannot disagree.

Suppose the map holds "red" as Color(255, 0, 0) and "white" as Color(255, 255, 255). At present the two rows are just the words, and seeing the red means selecting that row. With the renderer in place, "red" has a 12 by 12 pixel square before it, filled red inside a one-pixel black outline, and "white" has a white square with the same outline. The outline matters for the second case: on a white list background, a bare white square would vanish. Selecting "red" still goes through the unchanged listener and turns the panel red, while its sample stays red inside the highlighted row.

Rows become wider by the square and the label's gap between icon and text, which the scroll pane should absorb. The renderer has to be set on the list after colourMap is filled, and it is, since the list itself is made from that map's keys. This is a window to be looked at, so the check is visual: every row carries a sample, the samples stay with their names while scrolling, and each one matches the background when its row is selected. An automated test could ask the renderer for two values in turn and confirm that the second paints its own colour, not the first one's.

@@ -12,9 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -58,6 +62,38 @@
     }
   }
 
+  /**
+   * Draws each colour name with a small square of its colour beside it. The renderer is its own
+   * icon: the list paints one cell at a time, so one swatchColour, set for every cell, is enough.
+   */
+  private class ColourCellRenderer extends DefaultListCellRenderer implements Icon
+  {
+    private static final int SWATCH_SIZE = 12;
+    private Color swatchColour;
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The superclass resets the icon, so it has to run first.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      swatchColour = (Color)colourMap.get(value);
+      setIcon(this);
+      return this;
+    }
+
+    public int getIconWidth() { return SWATCH_SIZE; }
+    public int getIconHeight() { return SWATCH_SIZE; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(swatchColour);
+      g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+      // The outline keeps a swatch visible when it matches the list's background.
+      g.setColor(Color.black);
+      g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+    }
+  }
+
   /*---------------------------------------------------------------
     Constructors:
   ---------------------------------------------------------------*/
@@ -71,6 +107,7 @@
 
     // make the list:
     JList physicalColourList = new JList(colourMap.keySet().toArray());
+    physicalColourList.setCellRenderer(new ColourCellRenderer());
     physicalColourList.addListSelectionListener(new ColourSelectionListener());
     JScrollPane scrollPane = new JScrollPane(physicalColourList);
     scrollPane.setMaximumSize(new Dimension(100,100));
